`withImagePlaceholder` puts the drawable on the first occurrence of the placeholder only. A text that mentions the same icon twice therefore shows the raw placeholder at the second position. Callers should be able to ask for the image at every occurrence of the placeholder. Existing calls must keep their present result, including the exception when the placeholder is not in the string.

`withImagePlaceholder` looks up `imagePlaceHolder` once with `indexOf` and makes a single `setSpan` call for that range. Any later occurrence stays as literal text. A caller cannot easily fix this by calling the function again, because it is an extension on `String` and returns a `SpannableString`; going back to a `String` would lose the image already placed. The repetition therefore has to happen inside the function.

The obvious approach is to loop over the matches and pass the existing `imageSpan` each time, but that does not work. A `Spannable` identifies a span by its object, so a second `setSpan` call with the same object moves it to the new range, and only the last occurrence would show the image. Each occurrence needs its own `ImageSpan`. For that reason I compute only the alignment up front, still `ALIGN_CENTER` from Q and `ALIGN_BASELINE` below it, and construct the span inside the loop.

I add the choice as a last parameter, `allOccurrences`, which defaults to `false`. Replacing every match unconditionally would be simpler, but it would change the output for any caller whose text repeats the placeholder. Kotlin calls with three arguments still compile because of the default. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to Java code, should there be any.

With "Tap [i] or [i]" and the placeholder "[i]", the present lines find index 4 and put the image on the range from 4 to 7, while the "[i]" at index 11 stays readable text. With the new lines and the default, the result is the same. With `allOccurrences = true`, the loop continues searching from 7, finds 11 and puts a second image on the range from 11 to 14. The next search returns -1 and the loop ends. Since each search starts at the end of the previous match, overlapping matches cannot occur: "aaa" with the placeholder "aa" gets one image, from 0 to 2.

Two edge cases shape the loop. When the placeholder is missing, the start index is -1 and `setSpan` throws today. I use a `do`/`while` loop so that the first `setSpan` call always runs and this still happens, with either value of the option. An empty placeholder is the other case: `indexOf` finds it again at the position where the search starts, so the loop would never finish. The loop condition therefore also requires `imagePlaceHolder` to be non-empty, which leaves the single zero-length span of today. Tests should pin down the span ranges for a repeated placeholder with the option on and off, that the two spans are distinct objects, that a missing placeholder still throws, and that an empty placeholder returns.

@@ -17,36 +17,40 @@
 import java.security.MessageDigest
 import app.raltenia.playback.Logger
 
+/**
+ * Shows a drawable in place of [imagePlaceHolder], which must exist within the string.
+ *
+ * @param allOccurrences Whether every occurrence gets the image instead of only the first one.
+ */
+@JvmOverloads
 fun String.withImagePlaceholder(
     context: Context,
     @DrawableRes drawableRes: Int,
-    imagePlaceHolder: String
+    imagePlaceHolder: String,
+    allOccurrences: Boolean = false
 ): SpannableString {
     // ALIGN_CENTER exists only from API 29 (Q); older versions fall back to baseline alignment.
-    val imageSpan = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ImageSpan(
-            context,
-            drawableRes,
-            DynamicDrawableSpan.ALIGN_CENTER
-        )
+    val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        DynamicDrawableSpan.ALIGN_CENTER
     } else {
-        ImageSpan(
-            context,
-            drawableRes,
-            DynamicDrawableSpan.ALIGN_BASELINE
-        )
-    })
+        DynamicDrawableSpan.ALIGN_BASELINE
+    }
 
     val iconSpannableString = SpannableString(this)
-    // Only the first occurrence of the placeholder gets the image.
-    val indexOfIconPlaceHolder = iconSpannableString.indexOf(imagePlaceHolder)
+    var startIndex = iconSpannableString.indexOf(imagePlaceHolder)
     // The placeholder must be in the string; otherwise the start index is -1 and setSpan throws.
-    iconSpannableString.setSpan(
-        imageSpan,
-        indexOfIconPlaceHolder,
-        indexOfIconPlaceHolder + imagePlaceHolder.length,
-        0
-    )
+    do {
+        val endIndex = startIndex + imagePlaceHolder.length
+        // A span object can cover only one range, so each occurrence needs its own ImageSpan.
+        iconSpannableString.setSpan(
+            ImageSpan(context, drawableRes, alignment),
+            startIndex,
+            endIndex,
+            0
+        )
+        startIndex = iconSpannableString.indexOf(imagePlaceHolder, endIndex)
+        // An empty placeholder is found again at the same index, so it must not repeat.
+    } while (allOccurrences && imagePlaceHolder.isNotEmpty() && startIndex != -1)
 
     return iconSpannableString
 }
